A gift has a redemption window, the start and end dates it is parsed with, but the only thing that can be read from them is a formatted deadline label. The list and the detail view cannot tell whether a gift's window has not opened yet, is open, or has already closed, or how many days are left. They cannot even read the raw dates back. Each screen would have to repeat the "both dates nonzero" rule and the seconds-to-milliseconds scaling itself. Gifts should be able to answer these questions directly, and the answers should be testable against a fixed time.

Today a Gift stores startDate and endDate through two setters and has no getters for them. The only consumer is getFormatValidateDate. It treats the gift as unlimited unless both dates are nonzero, and otherwise formats endDate multiplied by 1000 as a Date. So the dates are stored in seconds and scaled to milliseconds only at the point of use. The label it produces is either a formatted end date or "无时间限制". Nothing else in the class looks at the window.

The gap is plain from those lines. An adapter or detail view that wants to grey out an expired gift, or show "starts soon", or a days-left badge, has no way to ask. The adapter and the detail view today branch only on getState against STATUS_ALREADY_GET, so claim state is the only thing they can react to. If they wanted the window, they would need the raw dates, which are unreadable. Even with getters, they would have to repeat two details that belong here: the rule that a zero in either date means no limit, and the factor of 1000.

What I want is a small set of queries on Gift that reuse exactly the rule getFormatValidateDate already applies. First, getStartDate and getEndDate return the stored, unscaled values, so callers can read back what was set. Second, hasTimeLimit holds the existing condition, startDate != 0 && endDate != 0. getFormatValidateDate then calls it instead of spelling the condition out, so the label and the new queries cannot drift apart. The label's output does not change, because the expression is identical.

For the window itself I prefer a single validity code over several unrelated booleans. That way a caller can switch on one value. I add four public int constants next to the existing LIMIT_TYPE_ and STATUS_ constants, following the same int-constant pattern the class already uses: VALIDITY_NO_LIMIT, VALIDITY_NOT_STARTED, VALIDITY_ACTIVE and VALIDITY_EXPIRED. An enum would be tidier in isolation, but it would look out of place beside the existing constants and the callers' style of comparing ints.

getValidity(long nowMillis) does the work. Without a time limit it returns VALIDITY_NO_LIMIT. If now is before startDate*1000L it returns NOT_STARTED. If now is after endDate*1000L it returns EXPIRED. Otherwise it returns ACTIVE, so both ends of the window count as inside. A no-argument getValidity() passes System.currentTimeMillis(). The overload with an explicit time exists so tests can pin behaviour without depending on the clock. For the common question "can this be redeemed date-wise right now", isInValidPeriod returns true for NO_LIMIT and ACTIVE, and it has the same pair of overloads.

The days-left value comes from getRemainDays(long nowMillis). It returns -1 when there is no time limit, which keeps it distinguishable from a real count. It returns 0 once the deadline has passed. Otherwise it returns the milliseconds left, rounded up to whole days with a private DAY_MILLIS constant. Rounding up means one hour before the deadline still reads as 1 day rather than 0, which is what a badge should say. At the exact deadline millisecond the remaining time is 0, so the count is 0 even though getValidity still says ACTIVE there. I state that in the comment rather than bend either rule. For a gift that has not started yet, the count still runs to the end date, because "days until the offer ends" is the useful figure there.

A worked example: startDate = 1000000000 and endDate = 1000086400, exactly one day apart in seconds. With nowMillis = 1000043200000, half a day after the start, the current code offers nothing but the formatted end date. The new code gives VALIDITY_ACTIVE, isInValidPeriod true, and getRemainDays 1, because 43200000 ms left rounds up to one day. With nowMillis = 1000086400001, one millisecond past the end, getValidity gives VALIDITY_EXPIRED, isInValidPeriod false and getRemainDays 0. With nowMillis = 999999999999, one millisecond before the start, it gives VALIDITY_NOT_STARTED and getRemainDays 2. The label from getFormatValidateDate is the same in all three cases, both before and after the change.

Second example: startDate = 0 and endDate = 1000086400. This happens when the server sends only an end date. The existing rule already calls that unlimited, and the label reads "无时间限制". The new queries agree: VALIDITY_NO_LIMIT, isInValidPeriod true, getRemainDays -1. I deliberately do not treat a lone end date as a deadline. That would make the queries disagree with the label users already see.

I leave compareTo alone. Ordering expired gifts last is tempting, but it would change the list order that callers get today, and the task only asks for the information to be available. setuseDesc also stays as it is. Its deadline line still comes from getFormatValidateDate, and the requirement that the dates be set before it is unchanged. Nothing else in the class needs to move. The parser probably sets the dates through the existing setters, and those keep their signatures and storage. No stored format or protocol is touched, and no new import is needed, since System.currentTimeMillis is in java.lang.

Overflow is not a concern. Seconds multiplied by 1000L stay well within long range, and the cast of the rounded day count to int is safe for any realistic end date. The class comment gets one extra sentence saying Gift can report where a time falls in its validity window, so the summary stays accurate.

Tests should fix nowMillis and cover these cases: each boundary of getValidity (one millisecond before start, exactly at start, exactly at end, one millisecond after end); both zero-date variants giving NO_LIMIT; getRemainDays rounding up a partial day and returning 0 after and exactly at the end and -1 without a limit; and getFormatValidateDate still producing "无时间限制" when either date is zero.

@@ -3,7 +3,8 @@
  * dates. Gift turns these into display values: a percentage of remaining stock, a deadline label,
  * and a usage text that embeds that deadline. compareTo orders gifts so that unclaimed ones come
  * first. Because setuseDesc reads the dates when it runs, setStartDate and setEndDate must be
- * called before it.
+ * called before it. Gift can also report where a given time falls in its validity window and how
+ * many days of it are left.
  */
 package com.garrorel.coralsdk.net.response;
 
@@ -50,6 +51,16 @@
 
         public static final int STATUS_NO_GET = 0;
         public static final int STATUS_ALREADY_GET = 1;
+
+        /**
+         * 礼包有效期状态
+         */
+        public static final int VALIDITY_NO_LIMIT = 0;    //无时间限制
+        public static final int VALIDITY_NOT_STARTED = 1; //尚未开始
+        public static final int VALIDITY_ACTIVE = 2;      //有效期内
+        public static final int VALIDITY_EXPIRED = 3;     //已过期
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         /**
          * Starts as STATUS_NO_GET, so a gift whose state is never set sorts among the unclaimed
@@ -162,6 +173,22 @@
             this.endDate = endDate;
         }
 
+        public long getStartDate() {
+            return startDate;
+        }
+
+        public long getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * 是否有兑换时间限制
+         */
+        public boolean hasTimeLimit() {
+            // A zero in either date means the gift has no time limit.
+            return startDate != 0 && endDate != 0;
+        }
+
         public void setRemainNum(int remainNum) {
             this.remainNum = remainNum;
         }
@@ -180,8 +207,59 @@
 
             // Both dates must be nonzero to show a deadline, but only endDate is formatted. It is
             // multiplied by 1000 here because the setters store it unscaled.
-            return (startDate != 0 && endDate != 0) ? DateUtils.format(new Date(endDate*1000L),DateUtils.FORMAT_NORMAL) : "无时间限制";
-
+            return hasTimeLimit() ? DateUtils.format(new Date(endDate*1000L),DateUtils.FORMAT_NORMAL) : "无时间限制";
+
+        }
+
+        public int getValidity() {
+            return getValidity(System.currentTimeMillis());
+        }
+
+        /**
+         * 当前时间所处的有效期状态
+         * @param nowMillis 当前时间(毫秒)
+         */
+        public int getValidity(long nowMillis) {
+            // The dates are stored unscaled, so they are multiplied by 1000 before comparing with
+            // a millisecond time. Both ends of the window count as inside it.
+            if (!hasTimeLimit())
+                return VALIDITY_NO_LIMIT;
+            if (nowMillis < startDate*1000L)
+                return VALIDITY_NOT_STARTED;
+            if (nowMillis > endDate*1000L)
+                return VALIDITY_EXPIRED;
+            return VALIDITY_ACTIVE;
+        }
+
+        public boolean isInValidPeriod() {
+            return isInValidPeriod(System.currentTimeMillis());
+        }
+
+        /**
+         * 是否在可兑换时间内(无时间限制也算)
+         */
+        public boolean isInValidPeriod(long nowMillis) {
+            int validity = getValidity(nowMillis);
+            return validity == VALIDITY_NO_LIMIT || validity == VALIDITY_ACTIVE;
+        }
+
+        public int getRemainDays() {
+            return getRemainDays(System.currentTimeMillis());
+        }
+
+        /**
+         * 距离兑换截止的剩余天数
+         */
+        public int getRemainDays(long nowMillis) {
+            // Partial days round up, so one hour before the deadline gives 1. Without a time limit
+            // the result is -1; at or after the deadline it is 0. Before the start it still counts
+            // the days up to endDate.
+            if (!hasTimeLimit())
+                return -1;
+            long left = endDate*1000L - nowMillis;
+            if (left <= 0)
+                return 0;
+            return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
         }
 
         /**
